The two argument constructors of the ipv6_gl entity repeat the same eleven column assignments word for word. A comment even warns that any new required column has to be added in both places. That invites the two copies to drift apart, so that one constructor silently leaves a column unset. The column assignments should live in one place, and both constructors should behave exactly as they do today.

Today the shorter constructor takes the eleven required columns (ipdz, prefix, wg, vlan, ywbh, ipzt, ywzt, cplbfbh, mac, bz, fwqbh) and assigns each one to its field. The full constructor takes the same eleven plus a Timestamp ktsj, and repeats all eleven assignments before setting ktsj. The comment inside the full constructor states the cost plainly: a new required column must be added to both. Nothing enforces that. If one copy gains an assignment and the other does not, that column stays null. Because every column apart from the key and ktsj is mapped with nullable = false, that null would only show up when the insert fails.

The fix is to keep the assignments in one constructor and have the other call it through this(...). There are two directions. The full constructor could call the shorter one and then set ktsj. Or the shorter one could call the full one with null for ktsj. I prefer the second. The full constructor then becomes the single place where every field is written, and the shorter one is a thin overload. Its existing javadoc, which says ktsj stays null and ipbh stays null for the database, remains exactly true, because passing null for ktsj is what leaving it unset means. Calling the twelve-argument form with a literal null is not ambiguous, since there is only one constructor with twelve parameters.

Behaviour does not change for any caller. Before, new Ipv6Gl("2001:db8::1", 64, "2001:db8::ffff", "100", 1, 0, 0, 2, "00:11:22:33:44:55", "", 3) leaves ktsj and ipbh null and sets the other eleven fields to those values. After, the same call reaches the full constructor with ktsj null, and assigns the same eleven values and a null ktsj. The end state is identical. A call that does pass a Timestamp runs the full constructor directly, just as it does now. Neither constructor calls anything overridable, so delegating through this(...) raises no concern about a subclass seeing a half-built object.

The comment inside the full constructor becomes false and has to be rewritten. It should say that this is the one place the columns are assigned and that the shorter constructor delegates here with a null ktsj. The getters, setters and mapping annotations are untouched. The persistence provider instantiates entities through the no-argument constructor, so it never goes through these constructors anyway; only application code that builds new rows does.

A test should build an instance with each constructor and check every getter. With the shorter constructor, the eleven values must come back unchanged and getKtsj() and getIpbh() must return null. With the full constructor, the same eleven values must come back along with the exact Timestamp passed in. That test keeps the two overloads in step if someone later changes the delegation.

@@ -56,25 +56,16 @@
 	public Ipv6Gl(String ipdz, Integer prefix, String wg, String vlan,
 			Integer ywbh, Integer ipzt, Integer ywzt, Integer cplbfbh,
 			String mac, String bz, Integer fwqbh) {
-		this.ipdz = ipdz;
-		this.prefix = prefix;
-		this.wg = wg;
-		this.vlan = vlan;
-		this.ywbh = ywbh;
-		this.ipzt = ipzt;
-		this.ywzt = ywzt;
-		this.cplbfbh = cplbfbh;
-		this.mac = mac;
-		this.bz = bz;
-		this.fwqbh = fwqbh;
+		this(ipdz, prefix, wg, vlan, ywbh, ipzt, ywzt, cplbfbh, mac, bz,
+				fwqbh, null);
 	}
 
 	/** full constructor */
 	public Ipv6Gl(String ipdz, Integer prefix, String wg, String vlan,
 			Integer ywbh, Integer ipzt, Integer ywzt, Integer cplbfbh,
 			String mac, String bz, Integer fwqbh, Timestamp ktsj) {
-		// Same assignments as the shorter constructor plus ktsj, so a new required column must be
-		// added to both.
+		// The only place that assigns the columns; the shorter constructor delegates here with a
+		// null ktsj, so a new required column is assigned here alone.
 		this.ipdz = ipdz;
 		this.prefix = prefix;
 		this.wg = wg;
